When the image preview is recreated, for example after the device is rotated, it forgets which image the user had swiped to. It goes back to the image named by the intent's "path" extra, and the previous and next buttons are shown or hidden for that image. Someone who opened the first of several images, swiped to the last one and turned the phone sees the first image again, or a page whose buttons do not fit it. The preview should come back on the image that was on screen. A fresh launch should behave as it does today.

Today onCreate takes the "path" string extra from the intent and searches the static imagePaths list for the first equal entry. The index it finds becomes currentPosition. That index does two jobs: it is passed to scrollToPosition, and it decides whether the previous and next buttons start out hidden. Nothing else feeds into currentPosition, and savedInstanceState only reaches super.onCreate. A recreated activity gets the same intent as the first one, so it works out the same starting index, whatever page the user had moved to.

The buttons make the problem certain. With paths [a, b, c] and extra a, currentPosition is 0, so previousButton is set to GONE and nextButton stays visible. Suppose the user swipes to c and rotates the device. The new instance again computes 0, asks for a scroll to 0, and hides previous. RecyclerView may keep some of its own scroll state across recreation, but the explicit scrollToPosition request most likely wins over that. Even if the list did land on c, the buttons would be wrong for c: previous hidden and next shown. They would stay that way until a scroll reached NavigationScrollListener, which is the code that keeps nextButton in step with the position as the user moves.

The fix is to write down the visible page when the state is saved, and to prefer it in onCreate. The obvious choice is to save the index, but I would rather save the path string of the visible page. imagePaths is a public static list that callers change freely; the test code clears it, adds to it and removes entries from it. If the list changes while the preview is in the background, an index could point at a different image, or past the end. A path string is matched the same way the extra already is. If the image is gone, the match simply fails, and the old rules take over.

So onCreate gets a second string next to path. It is read from savedInstanceState under a private key, and it is empty when there is no bundle or no entry. The search is run first for that restored string. Only if it gives -1 is the intent's extra searched. A fresh launch has no bundle, so the restored string is empty and its search gives -1 at once. The extra is then searched just as it is now, so first launches behave exactly as before.

Running the search twice means the loop should not be written out twice. I will move it into a small static helper that takes a path and returns the first matching index, or -1. The helper also gives -1 for an empty string, which keeps today's rule that an empty path is never searched. The linear search, the first-match rule for duplicates and the use of Intrinsics.areEqual stay as they are. The comment with the [a, b, c] example moves with the loop into the helper. The comment about a missing extra leaving currentPosition at -1 needs rewording, because the restored page can now set it. The file header also needs a sentence about restoring the page.

Everything that follows the search keeps using currentPosition unchanged. The scroll request, the previous check at currentPosition <= 0 and the next check at size - 1 all read a variable that now holds the restored index, while the check that hides both buttons when there are one or fewer images reads only the size. Because the buttons come from the same number as the scroll, they match the restored page without any further change. In the example, after rotating on c the restored path c gives index 2. The list scrolls to 2, previousButton stays visible, and nextButton is set to GONE because 2 equals size - 1.

To save the state I need the layout manager after onCreate has finished. The LinearLayoutManager is a local variable right now, so I will keep it in a private field as well. It is assigned right after setLayoutManager. onSaveInstanceState calls super first, then asks the manager for findFirstCompletelyVisibleItemPosition. With PagerSnapHelper, a page at rest fills the view, so that is the current image. During a swipe no item is completely visible and the call gives -1; then I fall back to findFirstVisibleItemPosition. If that is -1 as well, nothing is laid out yet and nothing is saved. The restored instance then falls back to the extra, which is what happens today.

The saved index is checked against imagePaths.size() before imagePaths.get is called. This matters because the static list may have been cleared by the time the state is saved. The field can also still be null if the state is saved before onCreate reached the layout setup, so I return early in that case. The method is declared public final, like onCreate. Widening the platform's protected method is allowed, and public also compiles if BaseActivity already overrides the method with public visibility.

Some edge cases need thought. The process can be killed while the preview is in the background. In that case the bundle survives but the static list comes back empty. The restored path then gives -1, the extra gives -1 as well, and the screen shows an empty list with both buttons gone, as it would today. If the list holds duplicates, saving c and matching the first equal entry may land on an earlier copy of the same image. That is the same first-match behaviour the extra already has, and it shows the same picture. If the restored path is not in the list but the extra is, the extra's index is used, so an image removed in the meantime does not leave the user on page 0.

Callers are not affected. The test that fills imagePaths and opens the activity with paths.get(0) has no saved state, so it still expects position 0 with both buttons in the state it checks today. The injector still assigns binding before onCreate, and NavigationClickListener and NavigationScrollListener still read imagePaths directly. The "path" extra keeps its name and meaning. The only new key lives in the saved bundle, which belongs to this screen alone.

A test should recreate the activity after moving from the first to the last of three images. It should then check that the last page is shown, previous is visible and next is gone. A second case should remove the saved image from imagePaths before recreating, and check that the extra's image is shown. A third should check that a fresh launch still ignores everything except the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the images from the static imagePaths list as horizontal pages that each snap to a single
  * image. The list is opened at the entry that equals the intent's "path" extra. imagePaths must be
- * filled before this activity starts, because the adapter is given that list directly. The
+ * filled before this activity starts, because the adapter is given that list directly. When the
+ * activity is recreated, the path of the page that was on screen is taken from the saved state and
+ * wins over the extra, as long as imagePaths still holds it. The
  * previous and next buttons and, when there are several images, a scroll listener all work on the
  * same binding.
  */
@@ -37,6 +39,12 @@
     public static ArrayList imagePaths = new ArrayList();
     public ActivityImagePreviewBinding binding;
 
+    /** Saved-state key for the path of the page that is on screen. */
+    private static final String KEY_VISIBLE_PATH = "imagePreview.visiblePath";
+
+    /** Kept from onCreate so that the visible page can be found when the state is saved. */
+    private LinearLayoutManager layoutManager;
+
     public ImagePreviewActivity() {
         super(9);
     }
@@ -61,8 +69,7 @@
         }
 
         Intent byte_args = getIntent();
-        // A missing intent or extra leaves path empty, which skips the search and keeps
-        // currentPosition at -1.
+        // A missing intent or extra leaves path empty, which skips its search.
         String path = "";
         if (byte_args != null) {
             String tempPath = byte_args.getStringExtra("path");
@@ -70,26 +77,26 @@
                 path = tempPath;
             }
         }
-        // Position of the requested image, -1 when missing or not given
-        int currentPosition = -1;
-        if (path.length() > 0) {
-            // Linear search that keeps the first equal entry, so with duplicates the earliest
-            // index wins; paths [a, b, c] with extra b give position 1.
-            Iterator iterator = imagePaths.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual((String) iterator.next(), path)) {
-                    currentPosition = index;
-                    break;
-                }
-                index++;
+        // Page that was on screen before the activity was recreated, empty on a fresh start
+        String restoredPath = "";
+        if (savedInstanceState != null) {
+            String tempRestoredPath = savedInstanceState.getString(KEY_VISIBLE_PATH);
+            if (tempRestoredPath != null) {
+                restoredPath = tempRestoredPath;
             }
+        }
+        // Position of the image to show, -1 when missing or not given. The restored page wins
+        // over the path extra; when it is no longer in imagePaths the extra is searched instead.
+        int currentPosition = indexOfPath(restoredPath);
+        if (currentPosition == -1) {
+            currentPosition = indexOfPath(path);
         }
 
         getActivityContext();
         // Set up horizontal RecyclerView paging through the images
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
 
         PreviewAdapter adapter = new PreviewAdapter(getActivityContext());
         binding.recyclerView.setAdapter(adapter);
@@ -133,5 +140,42 @@
         binding.nextButton.setOnClickListener(new NavigationClickListener(binding, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        // A page in the middle of a swipe is not completely visible, so the first partly visible
+        // one is taken then. -1 means nothing is laid out yet and nothing is saved.
+        int visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visiblePosition == -1) {
+            visiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (visiblePosition >= 0 && visiblePosition < imagePaths.size()) {
+            outState.putString(KEY_VISIBLE_PATH, (String) imagePaths.get(visiblePosition));
+        }
+    }
+
+    /**
+     * Linear search that keeps the first equal entry, so with duplicates the earliest index wins;
+     * paths [a, b, c] with b give position 1. An empty path is not searched and gives -1, as does
+     * a path that is not in imagePaths.
+     */
+    private static int indexOfPath(String path) {
+        if (path.length() == 0) {
+            return -1;
+        }
+        Iterator iterator = imagePaths.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((String) iterator.next(), path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 
 }
